The depth-unit test only checks the switch from metres to feet. Switching back is never tested, so a conversion that runs the wrong way or rounds badly on the return trip would go unnoticed. The test should also convert the depths back and check that the first stored values come back.

The second test stores a sample at 30.48 and a marker at 60.96. It copies the header, sets the units to 'F', calls update and then updateDepthUnits, and commits. After logging in again it checks that the units read back as 'F' and that the depths are now 100.0 and 200.0. That covers one direction of the conversion only. updateDepthUnits rewrites every stored depth of the well, and it probably picks the factor from the old and new units. A mistake in the feet-to-metres branch, for example multiplying where it should divide, would pass this test.

I want the same well to take a round trip in the same test. I don't want to guess the character for metres, so I keep whatever well.getWellUnits() returns before the switch. I also assert that it is not 'F', so the round trip is a real change of units. On the reread well I then do what the test already does for feet: copy its header, set the saved units, call update and updateDepthUnits, commit, close and log in again. Following the test's pattern means the final assertions read stored data and not objects held in memory. Calling getSamples and getMarkers on the reread well loads both lists before the conversion, because the feet assertions already read them.

Today the test stops at 100.0 ft and 200.0 ft. With the extra phase, switching back to the saved units should turn 100.0 into 30.48 and 200.0 into 60.96. These are checked with the same 1e-6 tolerance, and the units must read back as the saved value. If the return conversion used the wrong factor, the sample would come back as, for example, about 328.08, and the test would fail.

No existing check is dropped or loosened. The first test stays as it is, and apart from the check that the saved units are not 'F', the new phase only adds assertions after the feet checks.

@@ -97,6 +97,9 @@
 
         // The sample and marker just stored give the well depth data to convert.
         assertTrue(well.hasDepthData());
+        // The units the well started with, kept so the depths can be converted back later.
+        char original = well.getWellUnits();
+        assertTrue(original != 'F');
         WellHeader feet = new WellHeader(well.getHeader());
         feet.setWellUnits('F');
         // The header is set to feet first, and updateDepthUnits then converts the stored depths,
@@ -111,6 +114,20 @@
         assertEquals('F', read.getWellUnits());
         assertEquals(100.0, read.getSamples().get(0).getTopDepth(), 1e-6);
         assertEquals(200.0, read.getMarkers().getList().get(0).getDepth(), 1e-6);
+
+        // Switching back to the original units converts the depths back to the values first stored.
+        WellHeader back = new WellHeader(read.getHeader());
+        back.setWellUnits(original);
+        read.update(read.getWellCode(), back);
+        read.updateDepthUnits();
+        db.commit();
+        db.close();
+
+        db = TestDb.login(host);
+        Well again = db.getWell(well.getWellID());
+        assertEquals(original, again.getWellUnits());
+        assertEquals(30.48, again.getSamples().get(0).getTopDepth(), 1e-6);
+        assertEquals(60.96, again.getMarkers().getList().get(0).getDepth(), 1e-6);
         db.close();
     }
 }
